On a first launch the splash screen fills the creation list table, but nothing makes the move to MainActivity wait for it. If the jump wins, the splash finishes while the table may still be empty. The hand-over has two more weak spots: two queued jump messages can open MainActivity twice, and a jump refused by the click check is dropped even after a presented ad has cancelled the timeout. Please let the jump wait for the list, for a few seconds at most, open MainActivity only once, and make a refused jump happen late instead of never.

The launch screen has two jobs that end at different times. One is the ad and timeout side, which finishes by sending a message to the handler. The other is the seeding side, a coroutine started at the end of initAll that fills the creation list table when its count is 0. In the present lines these two never meet. The handler does not ask whether the seeding is finished, and the coroutine tells nobody when it is.

The handler itself is the first cause. handleMessage ignores the code and calls startActivity() for every message, so message 1 from jumpDelay opens MainActivity as soon as it is handled. startActivity() then calls finish(). Since the seeding runs in lifecycleScope, destroying the splash cancels it if it is still suspended. The DAO calls are probably suspend functions, given that they are made from a coroutine, so on a first launch the jump can really overtake them.

Take a first launch where no ad is shown and the jump is wanted while getCount() or inserts() is still pending. Today message 1 arrives, startActivity() runs, the activity finishes, and MainActivity may open over an empty table. With the new lines the same message finds isSeedingList true, so holdJump() notes the wish. When the coroutine returns from seedCreationList(), onCreationListSettled() sends MSG_JUMP again and this time the screen opens with the rows in place.

A wait needs a limit, because a slow database must not trap anyone on the splash. The 7000 ms timeout from initAll is not enough for that, since onAdPresent removes it. After an ad has been shown there may be no timer left at all. So holdJump() arms its own MSG_TIMEOUT of 3000 ms. If the start-up timeout is still pending and due earlier, that one fires first, and the order does not matter because either of them opens the screen.

That gives the two codes distinct meanings, which they lack today. MSG_JUMP is a wish to leave and respects the seeding. MSG_TIMEOUT means that time is up and goes ahead whatever is unfinished. I keep the values 1 and 2 and the public handler, and only name the codes, because something else may post to it. The 7000 ms figure stays the same both in initAll and after a click-through dismissal.

The second weakness is that startActivity() checks only isOnStop. Suppose the timeout comes due at 7000 ms just as jumpDelay queues message 1. Both can be handled before the splash is stopped, so today the method runs twice and starts MainActivity twice. With the check widened to isFinishing and isDestroyed, the first call starts the screen and calls finish(), and the second returns early.

I prefer that check to clearing the queue at navigation time. Clearing would only cover messages already waiting, while an ad callback could still post another one between finish() and onDestroy, or even after onDestroy has emptied the queue. A check at the single point where the Intent is launched covers all of these. isToMain is still set before the check, so a jump attempted while the activity is stopped stays recorded for onResume.

The third weakness sits in jumpDelay. It sends message 1 only if ClickUtils.isClickAllowed() returns true, and otherwise does nothing. If an ad has been presented, the fallback has been removed, so a refusal at that moment leaves nothing queued. I can't tell from here how often the check refuses; it is probably a guard against rapid repeats. But a jump that depends on it should not be able to vanish.

I considered dropping the click check, as the new single-open guard makes it less necessary. However, it probably keeps state that other screens share, and I don't want to alter when that state is touched. So the check stays, and a refusal now arms MSG_TIMEOUT for 3000 ms. If an earlier allowed jump has already opened MainActivity, this late message either gets cleared in onDestroy or returns early in startActivity().

For the seeding flag I choose isSeedingList, false by default and true only from initAll until the coroutine finishes. The opposite flag, one that says the list is ready, would hold back any jump made before initAll has run, and such a jump goes straight through today. The flag is raised before lifecycleScope.launch because the coroutine may run to its end inside that call; setting it afterwards would leave it true for good.

Failure must not turn into waiting. The present code swallows exceptions from reading, parsing and inserting the JSON, and I keep that: seedCreationList() returns normally, the jump is released, and the table stays empty so the next launch can try again. getCount() remains outside the try, so an exception there still propagates as it does now. On later launches the count is not 0 and the function returns at once, so the jump waits only for that query.

Destruction in the middle of the seeding deserves a closer look. The swallowing catch can also catch a cancellation, after which onCreationListSettled() would still run. If it posts before onDestroy, the queue is cleared there. If it posts afterwards, the isDestroyed check stops it. Going through the handler rather than calling startActivity() directly is what makes the first of these cases safe.

I leave the reading and parsing on the dispatcher they use today. Moving them to a background thread is tempting, but it is a separate concern and would shift timings for no gain to the hand-over. The robolectric tests already build SplashActivity through its full setup, so its public members keep their names and types, and a jump with no seeding in progress still goes through immediately.

Tests should pin down four things. A MSG_JUMP handled during seeding starts nothing until the seeding ends, then starts MainActivity once. The same jump with seeding that never ends opens the screen after 3000 ms. Two messages handled back to back produce a single start. And a jump refused by the click check with no timeout pending still opens MainActivity after 3000 ms. A stopped activity during a held jump is worth one more case, since the release then only sets isToMain and leaves the rest to onResume.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it waits for stored privacy consent, then logs in, shows a splash ad and
- * seeds the creation list table before opening MainActivity. Every route to MainActivity ends in
- * the handler, and each of its messages calls startActivity(). Message 2 is a 7-second fallback
- * that initAll arms and a presented ad cancels; message 1 comes from jumpDelay. The ad listener,
+ * seeds the creation list table before opening MainActivity. The handler decides when to leave:
+ * MSG_JUMP comes from jumpDelay and waits while the table is still being seeded, and MSG_TIMEOUT
+ * opens MainActivity whatever is unfinished. initAll arms a 7-second timeout that a presented ad
+ * cancels, so a jump that is held back or refused arms a shorter one of its own. The ad listener,
  * isClickAd, isOnStop and isToMain work together so that a click-through ad or a stopped activity
- * holds the jump back until the user returns.
+ * holds the jump back until the user returns. startActivity() opens MainActivity only once.
  */
 package com.cynemex.ai7.ui
 
@@ -56,13 +57,13 @@
             } else {
                 // The user left through the ad, so wait up to 7 seconds again; if they return
                 // sooner, onResume jumps.
-                handler.sendEmptyMessageDelayed(2, 7000)
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT_MS)
             }
         }
 
         override fun onAdPresent() {
             // A visible ad cancels the start-up fallback so the ad is not cut short.
-            handler.removeMessages(2)
+            handler.removeMessages(MSG_TIMEOUT)
         }
 
         override fun onAdClick() {
@@ -169,8 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        handler.removeMessages(MSG_JUMP)
+        handler.removeMessages(MSG_TIMEOUT)
         // Clearing every queued message stops a pending delayed message from opening MainActivity
         // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -195,10 +196,32 @@
 
     var isToMain: Boolean = false
 
+    /**
+     * True from the moment initAll starts the seeding until it has ended, whether or not the rows
+     * could be stored. A jump handled in that time is held back.
+     */
+    private var isSeedingList = false
+
+    /**
+     * Set when a jump arrived during the seeding; onCreationListSettled then sends it again.
+     */
+    private var isJumpHeld = false
+
+    /**
+     * Keeps the jump until the creation list is settled, but only for a short time, because a
+     * presented ad may have cancelled the start-up timeout.
+     */
+    private fun holdJump() {
+        isJumpHeld = true
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SHORT_TIMEOUT_MS)
+    }
+
     fun startActivity() {
         // Recorded before the stopped check so onResume can retry the navigation later.
         isToMain = true
-        if (isOnStop) {
+        // A finishing or destroyed splash has had its turn, so a late message must not open
+        // MainActivity a second time.
+        if (isOnStop || isFinishing || isDestroyed) {
             return
         }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -247,34 +270,47 @@
 
     fun initAll() {
         // Fallback: if nothing else navigates within 7 seconds, the handler opens MainActivity.
-        handler.sendEmptyMessageDelayed(2, 7000)
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT_MS)
         MyApplication.getInstance().initUmeng()
         autoLogin()
         initAds()
         //数据库创建列表
+        // Raised before the launch, because the coroutine may run to its end inside that call.
+        isSeedingList = true
         lifecycleScope.launch {
-            // Seeds the table from the bundled JSON only when it is empty, so later launches do
-            // not insert the rows again.
-            if (DatabaseSingle.getInstance()
-                    .db.creationListInfoDao()
-                    .getCount() == 0
-            ) {
-                // The TypeToken subclass keeps the element type that a plain List class would lose
-                // to erasure.
-                val type: Type = CreationListItemType().type
-                try {
-                    val json =
-                        IoUtils.readStream(assets.open("creationList.json"))
-                    val listInfoList = Gson().fromJson<List<CreationListInfo>>(
-                        json,
-                        type
-                    )
-                    DatabaseSingle.getInstance()
-                        .db.creationListInfoDao()
-                        .inserts(listInfoList)
-                } catch (e: Exception) {
-                }
-            }
+            seedCreationList()
+            onCreationListSettled()
+        }
+    }
+
+    /**
+     * Seeds the table from the bundled JSON only when it is empty, so later launches do not insert
+     * the rows again.
+     */
+    private suspend fun seedCreationList() {
+        val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
+        if (dao.getCount() != 0) return
+        // The TypeToken subclass keeps the element type that a plain List class would lose to
+        // erasure.
+        val type: Type = CreationListItemType().type
+        try {
+            val json = IoUtils.readStream(assets.open("creationList.json"))
+            val listInfoList = Gson().fromJson<List<CreationListInfo>>(json, type)
+            dao.inserts(listInfoList)
+        } catch (e: Exception) {
+            // The table stays empty and the next launch tries again; the user is not kept waiting.
+        }
+    }
+
+    /**
+     * Ends the seeding phase and releases a jump that was held back for it.
+     */
+    private fun onCreationListSettled() {
+        isSeedingList = false
+        if (isJumpHeld) {
+            isJumpHeld = false
+            // Sent through the handler so that onDestroy can still clear it.
+            handler.sendEmptyMessage(MSG_JUMP)
         }
     }
 
@@ -284,16 +320,37 @@
         GlobalConfig.isGiveHaoping = getSharedPreferences("userinfo", MODE_PRIVATE)
             .getBoolean("ISGiveHaoping", false)
         if (ClickUtils.isClickAllowed()) {
-            // Navigation goes ahead only when ClickUtils.isClickAllowed() returns true.
-            handler.sendEmptyMessage(1)
+            handler.sendEmptyMessage(MSG_JUMP)
+        } else {
+            // A refused jump is only delayed: a presented ad may have cancelled the start-up
+            // timeout, and then nothing else would leave the splash screen.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SHORT_TIMEOUT_MS)
         }
     }
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // The message code is not checked, so both 1 and 2 lead to startActivity().
+        // Only a jump waits for the creation list; a timeout always goes on to startActivity().
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            startActivity()
-        }
+            if (msg.what == MSG_JUMP && isSeedingList) {
+                holdJump()
+            } else {
+                startActivity()
+            }
+        }
+    }
+
+    private companion object {
+        /** The ad side is done and the splash screen wants to leave. */
+        const val MSG_JUMP = 1
+
+        /** Time is up: leave even if something is unfinished. */
+        const val MSG_TIMEOUT = 2
+
+        /** Limit for the whole start-up, and for the wait after a click-through ad. */
+        const val START_TIMEOUT_MS = 7000L
+
+        /** Limit for a jump that is already wanted but was held back or refused. */
+        const val SHORT_TIMEOUT_MS = 3000L
     }
 }
